The clock reports print only which way the system clock went, never how far. A jump of ten seconds and a drift of one millisecond look the same. They also read the clock again for each comparison, so a report can say time moves forward when its last reading is behind the start. Make every clock report state the distance in milliseconds whenever the clock moved, forward or back, and base direction and distance on one single closing reading. The "Time stood still!" line stays as it is, and the existing reports keep their names and signatures.

Each clock report takes `startedAt` from `System.currentTimeMillis()`, does nothing, and then picks one of three lines. The first test asks whether a fresh reading is less than `startedAt`, the second asks whether another fresh reading equals it, and the else branch covers everything left. The chosen line is a fixed text, so the size of the movement is lost the moment the line is printed.

That size is the useful part. A backward step is rare and comes from something like a manual or network clock correction, and whoever reads the line wants to know whether the correction was two milliseconds or two hours. The present text "Time travelling, woo hoo!" answers neither, and "Ok, time still moving forward" is just as silent about a pause between the readings.

A distance cannot simply be appended to the present branches, because there is no single end value to subtract from. The report compares against up to two different readings, and a third taken for the message could disagree with both. A line could then claim forward movement next to a zero or negative amount. So the feature needs one closing reading that decides both the branch and the number.

That also removes an existing flaw. Take `startedAt` as 5000, a first comparison that reads 5000, and a clock correction that makes the second comparison read 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 is not equal to 5000, and the report prints "Ok, time still moving forward" although its last reading is ten milliseconds behind. With one closing reading, the value that is read is the value that is judged: 4990 gives "Time travelling, woo hoo! Back by 10 ms".

The ordinary forward case is simpler. With a start of 5000 and every later reading at 5003, the present code fails both tests and prints "Ok, time still moving forward". The new code computes a movement of 3 and prints "Ok, time still moving forward by 3 ms". With a start and a closing reading of 5000, both versions print "Time stood still!", and I leave that text alone because zero is already what it says.

One shift in outcome deserves to be named. Today a tick that falls between the two comparisons, 5000 and then 5001, lands in the else branch and is reported as forward movement. With a single closing reading of 5000 the report says that time stood still. That is correct for the interval it measured, but the standstill line probably turns up slightly more often, since the later tick no longer has a second chance to be noticed.

The same block is repeated in eleven reports: `reportClockCheck`, `reportClockPulse`, `reportClockTock`, `reportClockRecord`, `reportClockWatch`, `reportClockTick`, `reportClockTrace`, `reportClockSample`, `reportClockSummary`, `reportClockProbe` and `reportClockStamp`. Writing the subtraction and the two new texts into each of them would give eleven chances for the wording to drift. I put the decision in one place, `describeClockMove`, and let every report hand its readings to it. Changing only some of the reports would be worse still, since `reportClockPulse` is documented as behaving like `reportClockCheck`.

I considered letting the shared method read the clock itself, so that a report passes only `startedAt`. That is a little shorter at each call, but it ties the wording to the real clock, and the backward branch could then hardly be exercised on purpose. Passing both readings in and returning a string makes the result depend on the arguments alone. The report keeps the two jobs that touch the outside world, reading the clock and printing.

I leave `describeClockMove` package-private and static. It needs no instance, and a test in the same package can reach it without starting a screen. Making it public would add to what other code may rely on for no present gain, and making it private would give up the easy test.

Evaluation order matters at the call and works out well. `startedAt` is stored before the comment that says nothing happens in between, and `System.currentTimeMillis()` is evaluated as the second argument, before the method body runs. Building the string therefore happens after the closing reading and does not count towards the distance.

I keep `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. A monotonic source would give a better measure of elapsed time, but it is not meant to go backwards, and noticing a wall clock that does is the whole point of the first branch. Millisecond resolution also suits the amount that is printed. The sign is dropped from the backward amount because the word "Back" already carries it, so the reader sees 10 and not -10. Subtraction overflow is no concern for real clock values.

The printed text does change for two of the three outcomes, and the request asks for exactly that. Both new lines still begin with the old wording, so anything that looks for the start of the line keeps matching, while an exact comparison of the whole line would not. Whether anything compares the output that strictly still has to be checked. The methods stay public, take no arguments and return nothing, as before.

Several comments describe the repeated readings and would become false. The overview at the top says the reporters re-read the clock in each comparison, the trace on `reportClockCheck` walks through a second read of 5001, and `reportClockProbe` speaks of up to three reads. I reword all three. The remark about manual or network clock changes is still true, so it moves to the backward branch in `describeClockMove`, where the case is now decided.

A test should pin the three outcomes on fixed values: 5000 and 5003 give the forward line ending in "by 3 ms", 5000 and 4990 give the backward line ending in "Back by 10 ms", and 5000 and 5000 give exactly "Time stood still!". The neighbours 4999 and 5001 are worth adding, since they hold the boundary on either side of zero. For the reports themselves, a test can only capture standard output and check that the line starts with one of the three known wordings, because the real clock decides which one appears.

@@ -2,7 +2,7 @@
  * An Android screen whose lifecycle work is limited to onCreate, which hands saved state to the
  * framework and sets a layout; the remaining public methods form independent groups that keep no
  * state. Date helpers return a new Date for the current moment, clock reporters take a start time,
- * re-read the clock in each comparison and print one of three lines, fault raisers wrap a checked
+ * read the clock once more and print which way and how far it moved, fault raisers wrap a checked
  * Exception in a RuntimeException and throw it, static printers write a fixed line to standard
  * output, and idle spinners run an empty loop. None calls another, so they can be invoked in any
  * order.
@@ -56,22 +56,34 @@
         }
     }
     /**
-     * Example trace: startedAt is 5000, the first test reads 5000 so it is not less, the second
-     * reads 5000 again so the method prints Time stood still!. Had that second read been 5001, the
-     * else line would print instead.
+     * Example trace: startedAt is 5000 and the closing read gives 5000 as well, so the method
+     * prints Time stood still!. Had the closing read been 5001, the forward line would print with
+     * a distance of 1 ms.
      */
     public void reportClockCheck() {
         long startedAt = System.currentTimeMillis();
         // Do absolutely nothing in between
-        if (System.currentTimeMillis() < startedAt) {
-            // Printed only if system time moves backward between the first two reads, such as
-            // after a manual or network clock change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(startedAt, System.currentTimeMillis()));
+    }
+    /**
+     * Puts the distance between two clock readings, in milliseconds, into words. Both readings are
+     * passed in, so the result depends only on the arguments and never on the real clock.
+     *
+     * Example: 5000 and 5003 give the forward line with 3 ms, 5000 and 4990 give the time travel
+     * line with 10 ms, and two equal readings give the standstill line, which has no distance.
+     */
+    static String describeClockMove(long startedAt, long endedAt) {
+        long movedBy = endedAt - startedAt;
+        if (movedBy < 0) {
+            // Happens only if system time moves backward between the two reads, such as after a
+            // manual or network clock change. The wording carries the direction, so the sign is
+            // dropped from the number.
+            return "Time travelling, woo hoo! Back by " + (-movedBy) + " ms";
+        } else if (movedBy == 0) {
+            return "Time stood still!";
         } else {
-            // The outcome once at least one millisecond passes before the third read.
-            System.out.println("Ok, time still moving forward");
+            // The outcome once at least one millisecond passes before the closing read.
+            return "Ok, time still moving forward by " + movedBy + " ms";
         }
     }
     /**
@@ -110,13 +122,7 @@
     public void reportClockPulse() {
         long startedAt = System.currentTimeMillis();
         // Do absolutely nothing in between
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startedAt, System.currentTimeMillis()));
     }
     public static void printJingle(String[] args) {
         // Just hello world style output, always the same
@@ -125,13 +131,7 @@
     public void reportClockTock() {
         long startedAt = System.currentTimeMillis();
         // Do absolutely nothing in between
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startedAt, System.currentTimeMillis()));
     }
     public Date currentInstant() {
         return new Date();
@@ -146,24 +146,12 @@
     public void reportClockRecord() {
         long startedAt = System.currentTimeMillis();
         // Do absolutely nothing in between
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startedAt, System.currentTimeMillis()));
     }
     public void reportClockWatch() {
         long startedAt = System.currentTimeMillis();
         // Do absolutely nothing in between
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startedAt, System.currentTimeMillis()));
     }
     /**
      * Like raiseChainedFault, every call ends in a RuntimeException whose cause carries the
@@ -195,24 +183,12 @@
     public void reportClockTick() {
         long startedAt = System.currentTimeMillis();
         // Do absolutely nothing in between
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startedAt, System.currentTimeMillis()));
     }
     public void reportClockTrace() {
         long startedAt = System.currentTimeMillis();
         // Do absolutely nothing in between
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startedAt, System.currentTimeMillis()));
     }
     public void raiseGammaFault() {
         try {
@@ -227,13 +203,7 @@
     public void reportClockSample() {
         long startedAt = System.currentTimeMillis();
         // Do absolutely nothing in between
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startedAt, System.currentTimeMillis()));
     }
     /**
      * Called by the framework when the screen is created; savedInstanceState is null unless the
@@ -251,13 +221,7 @@
     public void reportClockSummary() {
         long startedAt = System.currentTimeMillis();
         // Do absolutely nothing in between
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startedAt, System.currentTimeMillis()));
     }
     public void raiseDeltaFault() {
         try {
@@ -273,18 +237,12 @@
         return new Date();
     }
     /**
-     * Reads the clock up to three times, so two back-to-back calls can print different lines.
+     * Reads the clock twice on every call, so two back-to-back calls can print different lines.
      */
     public void reportClockProbe() {
         long startedAt = System.currentTimeMillis();
         // Do absolutely nothing in between
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startedAt, System.currentTimeMillis()));
     }
     public Date currentRound() {
         return new Date();
@@ -299,13 +257,7 @@
     public void reportClockStamp() {
         long startedAt = System.currentTimeMillis();
         // Do absolutely nothing in between
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startedAt, System.currentTimeMillis()));
     }
     public Date currentPhase() {
         return new Date();
